When the terminal answers a command with an error status, this handler fails the step at once. It has no way to send the same command again. Some commands, such as setting the date and time or showing a line of text, are safe to repeat, and a single bad status should not have to end the flow. Callers want to choose how many times the command may be sent in total before the step fails. The existing ways of building the handler should keep their present behaviour: one send, and failure on the first error status.

The handler sends one prepared command and then waits for one spec, the one fixed at construction. `start` picks between `sendWithFlag(command, true)` and a plain `send(command)`, depending on `useAlternate`. Any response routed to `onMessage` counts as success. Any error status routed to `onError` at once becomes an `ACCESSORY_ERROR`, whose text ends with SW1 and SW2 in hex. No count of sends is kept between the send and the answer, and `onError` never sends again, so nothing is resent. Recovering from one bad status means starting the whole step again from the outside.

The need comes from the handler's own job. It already holds everything required to send the command again: the command, the connection and the send mode. Resending exactly the way the first send went is therefore cheap and stays inside this class. Pushing retries out to the `StepListener` in each module would repeat the same logic in several places. Each of those places would also have to call `start` on the handler again, because the fields are private and `start` is the only way to send again from outside.

I plan to add a fourth constructor that takes a total attempt count, `maxAttempts`. The three existing constructors become thin delegates that pass 1. Callers today use only the two shortest forms: the probe for the abort path, the display text and enable commands, and the date-time command. All of them keep a single attempt. A count below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently sending nothing.

A counter field records how many sends have happened in the current round. `start` resets it to zero and calls a private send helper. The helper increments the counter and holds the existing if/else-if choice of send method. With that move, the comment about exactly one send now holds per attempt instead of per start, and I reword it to say so. `onError` resends through the same helper while the counter is above zero and below `maxAttempts`. Only when the attempts are used up does it report the failure, with exactly the same error type and message text as today.

The `attempts > 0` part of the condition matters. If an error were ever routed to the handler before `start`, a bare `attempts < maxAttempts` would send the command with the default of one attempt. That would be a behaviour change for existing callers. With the guard in place, the default path can never resend. An error in that state goes straight to `onFailure`, as it does now.

A resend is only useful if the routing keeps this handler registered for its spec until it calls `onSuccess` or `onFailure`. That is probably how the dispatcher works, since the handler itself never deregisters. It still has to be checked before any caller asks for more than one attempt. `getInitialMessages` does not change, so the same spec keeps being awaited across attempts. `onMessage` also stays as it is: a response on any attempt completes the step.

Two examples. With the existing constructors, `maxAttempts` is 1. `start` sends once and the counter becomes 1. An error then fails the check 1 < 1 and produces the same failure as today, "Vipa message SW: " followed by the hex of SW1 and SW2. With `maxAttempts` of 3 and `useAlternate` true, `start` calls `sendWithFlag` and the counter becomes 1. A first error status finds 1 < 3, so it calls `sendWithFlag` again and the counter becomes 2. If the next answer is a normal response, `onMessage` reports success and the caller never hears of the first error. Under the present code that first error would already have failed the step. If instead two more errors arrive, the second attempt resends a third time. The error on the third attempt finds 3 < 3 false and reports the usual failure built from that last error's status words.

I decided against letting callers say which status words are worth retrying. That would tie this generic handler to particular codes in the device protocol. A plain attempt count keeps the choice with the caller, who knows whether its command is safe to repeat. I also keep the error text unchanged, without an attempt number, because callers or logs may match on it.

A test should pin down four things. The two short constructors send exactly once and fail on the first error. With `maxAttempts` of 3, errors on the first two attempts each trigger a resend through the same send method and no callback, and an error on the third attempt calls `onFailure` once. A success on any attempt calls `onSuccess` once. Calling `start` again resets the count. A further case should check that a count of 0 throws at construction.

@@ -2,8 +2,8 @@
  * Sends one prepared VIPA command and reports the first routed response to a StepListener as
  * success. The spec to wait for is given directly or defaults to EmptyTagSpec in the shorter
  * constructors. useAlternate chooses between sendWithFlag with the flag set and a plain send.
- * Every response reaching onMessage counts as success whatever it holds, and an error status
- * becomes an accessory error.
+ * Every response reaching onMessage counts as success whatever it holds. An error status resends
+ * the command while attempts remain, and only then becomes an accessory error.
  */
 package io.mpos.accessories.vipa.commands;
 
@@ -27,24 +27,38 @@
     private VipaCommandSender accessoryConnection;
     private StepListener callback;
     private boolean useAlternate;
+    private final int maxAttempts;
+    private int attempts;
 
     /**
-     * Both shorter constructors wait for an EmptyTagSpec response; this one passes useAlternate
-     * through, while the next one fixes it to false.
+     * Both shorter constructors wait for an EmptyTagSpec response and make a single attempt;
+     * this one passes useAlternate through, while the next one fixes it to false.
      */
     public VipaOnlineAuthorisationHandler(VipaCommand command, VipaCommandSender accessoryConnection, boolean useAlternate, StepListener callback) {
-        this(command, new EmptyTagSpec(), accessoryConnection, useAlternate, callback);
+        this(command, new EmptyTagSpec(), accessoryConnection, useAlternate, 1, callback);
     }
 
     public VipaOnlineAuthorisationHandler(VipaCommand command, VipaCommandSender accessoryConnection, StepListener callback) {
-        this(command, new EmptyTagSpec(), accessoryConnection, false, callback);
+        this(command, new EmptyTagSpec(), accessoryConnection, false, 1, callback);
     }
 
     public VipaOnlineAuthorisationHandler(VipaCommand command, TlvSpec spec, VipaCommandSender accessoryConnection, boolean useAlternate, StepListener callback) {
+        this(command, spec, accessoryConnection, useAlternate, 1, callback);
+    }
+
+    /**
+     * Sends the command up to maxAttempts times in total: each error status answered before the
+     * last attempt resends the same command the same way instead of failing the step.
+     */
+    public VipaOnlineAuthorisationHandler(VipaCommand command, TlvSpec spec, VipaCommandSender accessoryConnection, boolean useAlternate, int maxAttempts, StepListener callback) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.command = command;
         this.message = spec;
         this.accessoryConnection = accessoryConnection;
         this.useAlternate = useAlternate;
+        this.maxAttempts = maxAttempts;
         this.callback = callback;
     }
 
@@ -56,7 +70,14 @@
 
     @Override
     public void start() {
-        // The else-if tests the negation, so exactly one send happens on each start.
+        // Each start begins a fresh round of attempts.
+        attempts = 0;
+        sendCommand();
+    }
+
+    private void sendCommand() {
+        attempts++;
+        // The else-if tests the negation, so exactly one send happens on each attempt.
         if (useAlternate) {
             this.accessoryConnection.sendWithFlag(command, true);
         } else if (!useAlternate) {
@@ -72,6 +93,11 @@
 
     @Override
     public void onError(VipaResponse errorMessage) {
+        if (attempts > 0 && attempts < maxAttempts) {
+            // Attempts remain: resend and keep waiting for the same spec.
+            sendCommand();
+            return;
+        }
         // The text ends with SW1 and SW2 in hex, joined with no separator.
         this.callback.onFailure(this, new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Vipa message SW: " + ByteHelper.toHexString(errorMessage.getSw1())+ByteHelper.toHexString(errorMessage.getSw2())));
     }
